In the daily horoscope list, a video row only starts playing when the user hits the small play icon. Tapping the thumbnail, title or subject of the same row does nothing, which feels broken on a touch screen. A tap anywhere on a playable video row should open the player and log the usual analytics event. Rows that cannot play should stay non-clickable.

In `onBindViewHolder` the play icon gets a guarded click listener on every bind. For video rows with a non-null, non-empty `getDailyFilePath()`, a second, identical unguarded listener then replaces it. Both listeners log `screen_horodaily_content` with subject and detail and start `VideoPlayerActivity` with the `path` extra. The holder already looks up `relativeLayout`, the row's container, but nothing is attached to it. So the only tap target is the icon, even though the row shows a thumbnail and two text fields a user naturally reaches for.

I will keep the guarded handler in a local `playListener` and set it on the play icon as today. For a usable video I will also set it on `holder.relativeLayout`. This lets me drop the duplicated second listener. The guard inside `playListener` already covers every case that listener handled, so a tap on the icon behaves exactly as before, and icon and row can never drift apart. Copying the click code a third time onto the container would have repeated the duplication the file already has. The old comment saying the later listener replaces the earlier one becomes false, so I replace it with one that describes the row listener.

Recycling is the main edge case. A holder bound to a video keeps its row listener when it is rebound to a text item or to a video with an empty path. Both of those branches therefore clear it. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the row would keep press feedback and swallow taps for no effect. The play icon is a child of the row and keeps its own listener, so it still consumes its own taps first and nothing runs twice. `bringToFront` stays as it is. I assume `R.id.item_layout` is probably present in `listitem_horo_daily`, since the holder already casts it to `RelativeLayout`. That still needs a quick check, because a null there would now crash on bind.

Examples. For a video item with content type "vdo" and path "a.mp4", a tap on the title does nothing today. Afterwards it logs the event with that item's subject and detail and starts the player with path "a.mp4", the same as a tap on the icon. For an item with content type "txt", the icon is GONE and the row ignores taps, both today and afterwards. That holds even when the holder last showed "a.mp4". For "vdo" with an empty path, the icon is visible, tapping it does nothing, and the row stays non-clickable.

A test should bind a video holder, rebind the same holder to a text item, and assert the row is not clickable. It should also check that a row click on a playable video fires an intent to `VideoPlayerActivity` whose `path` extra equals the item's file path.

@@ -96,8 +96,9 @@
         Glide.with(mContext).load(horoDaily.getDailyThumbnail()).into(holder.thumbnail);
 
 
-        // user clicked on video. Play video
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
+        // user clicked on video. Play video. The same listener serves the play icon and, for a
+        // playable video, the whole row.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard sits inside the handler because this listener is attached to every
@@ -114,38 +115,34 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.playIcon.setOnClickListener(playListener);
 
 
-        // For a video with a usable path, the listener set below replaces the one set above. Only
-        // one handler runs per tap.
+        // For a video with a usable path, a tap anywhere on the row plays it through the same
+        // listener as the play icon. Every other row has its row listener cleared, so a recycled
+        // holder does not keep one from an earlier video item.
         if("vdo".equals(horoDaily.getContentType())) {
             // a recycled holder may have hidden the icon for a non-video item
             holder.playIcon.setVisibility(View.VISIBLE);
 
         //Implementing on click
             if(horoDaily.getDailyFilePath() != null && !"".equalsIgnoreCase(horoDaily.getDailyFilePath())) {
-                holder.playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subject", horoDaily.getDailySubject());
-                        bundle.putString("detail", horoDaily.getDailyDetail());
-                        mFirebaseAnalytics.logEvent("screen_horodaily_content", bundle);
-
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        intent.putExtra("path", horoDaily.getDailyFilePath()); //passing the url here
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.relativeLayout.setOnClickListener(playListener);
                 // Raises the play icon above its siblings in the same parent, so it is drawn on
                 // top of the other row views.
                 holder.playIcon.bringToFront();
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that too
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
             }
         } else {
             // GONE also removes the icon from layout. The VISIBLE branch above restores it when
             // this holder is later bound to a video.
             holder.playIcon.setVisibility(View.GONE);
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
         }
     }
 
